The store order review tests cover one accepted review and one review rejected for missing text. They never add the text after a rejection and submit again, and they never change an answer before submitting. Every accepted review expects the star 4.0, so a star that ignored the ratings could pass. When a stored review is wrong, the failure does not say which value differs. Please cover both flows with other ratings, check that filling in the screen stores nothing before the submit, and make a failed check name the wrong field. Keep every existing check.

The class has two tests for the review screen. theReviewIsStoredForEachGoodsOfTheOrder sets the ratings 5, 4 and 3, writes a text, submits, and checks the stored result. aReviewWithoutTextIsNotStored sets all three ratings to 5, leaves the text empty, and checks that the order keeps status 3 and that no review is stored. Each test submits exactly once, so neither shows what happens when a customer corrects something on the same screen.

The most natural correction follows the rejection. The screen shows 请填写评价内容 and stays open, which the present test proves with assertFalse(screen.isFinishing). Staying open is only useful if the customer can then type the missing text and submit again. If the rejected submit cleared the ratings or left the button dead, the present tests would still pass, because they stop right after the rejection.

The second gap is the star. The only accepted review expects 4.0 from the ratings 5, 4 and 3, and the comment there already admits that 4.0 is both the second rating and the mean. The gap is in fact wider than that comment says, because a star that was always 4.0 would pass as well. At least one accepted review with a different expected star is needed to show that the stored value follows the rating bars.

I do not want to decide in this file whether the second rating or the mean is the intended rule. The present lines do not settle it, and a guess written as an expectation would be worse than the open question. Instead, the new cases give all three bars the same rating. For 2, 2 and 2, the second rating and the mean are both 2.0, so the expected star holds under either rule. The existing comment stays with the 5, 4 and 3 case, because it is still true there.

The third gap is the way the stored reviews are checked. Content, star and merchant_id sit in one condition inside reviews.all, wrapped in assertTrue without a message. Suppose the review for goods 2 came back with the star 5.0 instead of 4.0. The test fails today, but it reports only a failed assertion, and someone has to debug it to learn which of the three fields is wrong and what it held.

With separate assertEquals calls, the same fault reports the field star, the expected 4.0 and the actual 5.0. The strictness does not change. Every review still has to match in all three fields, and the star comparison uses a tolerance of 0.0, so it is as exact as the == it replaces. The list of goods ids is still compared with 1 and 2 first, so an empty list cannot slip through the loop unnoticed.

Three tests will now end in an accepted review, so I move the whole set of checks into assertReviewed. It waits for the screen to finish, then checks the toast, status 4, the goods ids and the three fields. Copying that sequence into each new test would be the alternative, but then a later change to the expected result would have to be made in three places. Its parameters are the screen, the order number, the content and the star, which are the only things that differ between the tests.

The opposite outcome gets assertNotReviewed, which requires status 3 and an empty review list. aReviewWithoutTextIsNotStored already makes these two checks, so it keeps them through the helper. Its wait for the toast and its check that the screen is not finishing remain in the test itself, because they concern the rejection and not the stored data.

Setting the ratings also becomes a small helper, rate, which takes the root view and three values. The two present tests set the bars in different styles, one with three casts and one with a loop over the ids. The new flow that changes its answers sets them twice, so a single call keeps those tests readable. The text field and the submit button need only one line each, and I leave those lines as they are.

In the first test I add a call to assertNotReviewed between writing the text and submitting. At present, status 4 after the submit does not prove that the submit caused it, because nothing looks at the order beforehand. With the extra check, the order must still have status 3 and the review list must be empty while the screen is merely filled in. The later checks then really describe the effect of the submit.

The retry case uses the ratings 2, 2 and 2. The first submit has no text, so the test waits for 请填写评价内容 and requires that nothing is stored. It then sets only the text and submits again, without touching the bars. The expected star of 2.0 therefore proves two things at once: the ratings survive the rejection, and the star is not fixed at 4.0. If the bars were reset to 0 by the rejection, the test could not end with 2.0.

The other new case covers a change of mind before the submit. It sets the ratings to 5, 5 and 5 with one text, then to 1, 1 and 1 with another, and submits once. The stored star has to be 1.0 and the content has to be the second text. A screen that remembered the first value of a bar or field would store 5.0 or the first text, and the per-field checks would say which of the two went wrong.

I considered a case that leaves the ratings out, since the header comment speaks of leaving out the ratings and text. Nothing here says whether such a review is rejected or accepted, or with which message, so I cannot state an honest expectation for it. No present test leaves the ratings out either, so the header should say what the tests really do: each one sets the ratings and writes or leaves out the text.

Each new test seeds its own order number, S20261201005 and S20261201006, as the existing tests do with theirs. The checks on an empty review list rely on the stored state being reset between tests. The present rejection test already depends on that, so the new tests probably add no new assumption. Only test code is affected, and the names of both existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the review of an in-store order from start to finish. A test seeds an order with status 3,
  * and openReview shows the order list's 待评价 page inside a bare host activity. It then taps the
- * first row's 去评价 and builds the review screen from the intent that tap started. Each test fills
- * in or leaves out the ratings and text, submits, and then checks the toast, the order's stored
- * status and the reviews the backend kept, which storeReviews reads back from the admin state.
+ * first row's 去评价 and builds the review screen from the intent that tap started. Each test sets the
+ * ratings, writes or leaves out the text, and submits. assertReviewed and assertNotReviewed check
+ * the order's stored status and the reviews the backend kept, which storeReviews reads back from
+ * the admin state.
  */
 package com.cq.jd.offline.order.comment
 
@@ -70,6 +71,13 @@
         return find(this) ?: throw AssertionError("no \"$text\" in ${visibleTexts(this)}")
     }
 
+    /** Sets the three rating bars of the review screen, in the order of their ids. */
+    private fun rate(root: View, c1: Float, c2: Float, c3: Float) {
+        (root.find("order_comment_c1") as RatingBar).rating = c1
+        (root.find("order_comment_c2") as RatingBar).rating = c2
+        (root.find("order_comment_c3") as RatingBar).rating = c3
+    }
+
     /**
      * Reads the backend's whole state. When there is no store_reviews array the result is an empty
      * list, not an error.
@@ -99,31 +107,47 @@
         return Robolectric.buildActivity(OrderCommentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun theReviewIsStoredForEachGoodsOfTheOrder() {
-        signIn()
-        storeOrders(storeOrderJson("S20261201003", status = 3))
-        val screen = openReview()
-        val root = screen.window.decorView
-        assertTrue(visibleTexts(root).containsAll(listOf("评价", "物流评分", "服务评分", "商品评分", "提交评价")))
-        (root.find("order_comment_c1") as RatingBar).rating = 5f
-        (root.find("order_comment_c2") as RatingBar).rating = 4f
-        (root.find("order_comment_c3") as RatingBar).rating = 3f
-        (root.find("order_comment_content") as EditText).setText("锅底很香，服务热情")
-        root.find("order_comment_submit").tapSafely()
-
-        // Submitting closes the screen, and the checks below run only after that.
+    /**
+     * Waits until the submit has closed the screen, then checks all that an accepted review leaves
+     * behind. Each field has its own assertion, so a failure names the value that is wrong.
+     */
+    private fun assertReviewed(screen: OrderCommentActivity, orderNo: String, content: String, star: Double) {
         waitUntil { screen.isFinishing }
         assertEquals("评价成功", latestToastText())
         // The review moves the order from status 3 to 4.
-        assertEquals(4, storedStoreOrder("S20261201003")!!.getInt("status"))
+        assertEquals(4, storedStoreOrder(orderNo)!!.getInt("status"))
         val reviews = storeReviews()
-        // There is one review for each goods row of the seeded order, in row order (goods 1 and
-        // 2).
+        // There is one review for each goods row of the seeded order, in row order (goods 1 and 2).
         assertEquals(listOf("1", "2"), reviews.map { it.getString("goods_id") })
+        reviews.forEach {
+            assertEquals("content", content, it.getString("content"))
+            assertEquals("star", star, it.getDouble("star"), 0.0)
+            assertEquals("merchant_id", "1", it.getString("merchant_id"))
+        }
+    }
+
+    /** Checks that the order still has status 3 and that the backend holds no review at all. */
+    private fun assertNotReviewed(orderNo: String) {
+        assertEquals(3, storedStoreOrder(orderNo)!!.getInt("status"))
+        assertTrue(storeReviews().isEmpty())
+    }
+
+    @Test
+    fun theReviewIsStoredForEachGoodsOfTheOrder() {
+        signIn()
+        storeOrders(storeOrderJson("S20261201003", status = 3))
+        val screen = openReview()
+        val root = screen.window.decorView
+        assertTrue(visibleTexts(root).containsAll(listOf("评价", "物流评分", "服务评分", "商品评分", "提交评价")))
+        rate(root, 5f, 4f, 3f)
+        (root.find("order_comment_content") as EditText).setText("锅底很香，服务热情")
+        // Filling in the screen stores nothing yet. Only the submit does.
+        assertNotReviewed("S20261201003")
+        root.find("order_comment_submit").tapSafely()
+
         // The ratings were 5, 4 and 3. The expected star 4.0 is both the second rating and their
         // mean, so this check alone does not tell which one is stored.
-        assertTrue(reviews.all { it.getString("content") == "锅底很香，服务热情" && it.getDouble("star") == 4.0 && it.getString("merchant_id") == "1" })
+        assertReviewed(screen, "S20261201003", "锅底很香，服务热情", 4.0)
     }
 
     @Test
@@ -132,14 +156,46 @@
         storeOrders(storeOrderJson("S20261201004", status = 3))
         val screen = openReview()
         val root = screen.window.decorView
-        listOf("order_comment_c1", "order_comment_c2", "order_comment_c3").forEach { (root.find(it) as RatingBar).rating = 5f }
+        rate(root, 5f, 5f, 5f)
         root.find("order_comment_submit").tapSafely()
 
         // Empty text is rejected before anything is sent. The screen stays open, the order keeps
         // status 3 and no review is stored.
         waitUntil { latestToastText() == "请填写评价内容" }
         assertFalse(screen.isFinishing)
-        assertEquals(3, storedStoreOrder("S20261201004")!!.getInt("status"))
-        assertTrue(storeReviews().isEmpty())
+        assertNotReviewed("S20261201004")
+    }
+
+    @Test
+    fun aRejectedReviewCanBeCompletedAndSubmittedAgain() {
+        signIn()
+        storeOrders(storeOrderJson("S20261201005", status = 3))
+        val screen = openReview()
+        val root = screen.window.decorView
+        // With three equal ratings the second rating and the mean are the same star.
+        rate(root, 2f, 2f, 2f)
+        root.find("order_comment_submit").tapSafely()
+        waitUntil { latestToastText() == "请填写评价内容" }
+        assertNotReviewed("S20261201005")
+
+        // Only the text is added now, so the star shows that the ratings outlived the rejection.
+        (root.find("order_comment_content") as EditText).setText("上菜有点慢")
+        root.find("order_comment_submit").tapSafely()
+        assertReviewed(screen, "S20261201005", "上菜有点慢", 2.0)
+    }
+
+    @Test
+    fun aReviewChangedBeforeTheSubmitIsStoredAsChanged() {
+        signIn()
+        storeOrders(storeOrderJson("S20261201006", status = 3))
+        val screen = openReview()
+        val root = screen.window.decorView
+        rate(root, 5f, 5f, 5f)
+        (root.find("order_comment_content") as EditText).setText("味道很好")
+        rate(root, 1f, 1f, 1f)
+        (root.find("order_comment_content") as EditText).setText("味道一般")
+        root.find("order_comment_submit").tapSafely()
+
+        assertReviewed(screen, "S20261201006", "味道一般", 1.0)
     }
 }
